The remote config stage of the splash launch trusts the update priority to be a clean number. A value such as "high", or a number with a stray space around it, throws while the config values are being applied, so neither the update check nor the rest of the launch is reached. A priority that cannot be read should leave the current one in place and let the launch go on; blanks around a number should be ignored. The rating flag and its counter reset should also be saved together. Since this stage is one long method, please rework it into clear separate steps, otherwise behaving as today.

The stage that runs once the config fetch completes does four jobs in one method body. It activates the config, updates the rating counter for logged-out users, copies config values onto the activity, and then picks the way on: queueing a ConfigSyncJob, asking for update info, or calling continueLaunch. These jobs have little to do with one another except their order, yet a failure in one cuts off everything after it.

The failure that matters is in the priority. The code checks that in_app_update_priority is not empty and then hands it straight to Integer.parseInt. An empty check is a weak test for a number: any text that is not a plain int throws NumberFormatException, and nothing in those lines catches it. The exception leaves the method before isUpdateChecked and DEFAULT_FALSE are assigned, and before any of the ways on is chosen.

That is a harsh result for a remote value typed by hand somewhere else. The callback is registered on the config fetch with the activity as its scope, so the exception probably surfaces on the main thread and ends the app. It would probably also repeat at every launch while the bad value remains in the config, because the same string is read again each time.

Take the value "high" with retryCount at 4. Under the present lines the string is not empty, parseInt throws, and continueLaunch is never reached even when update checks are off. Under the new lines the exception is caught around the parse, retryCount is still 4, both boolean values are read, and the method goes on to the permission flags and then to the update check or continueLaunch.

Now take " 5 ", with a space on each side. Today it throws just as "high" does, because parseInt does not tolerate blanks. I trim the string first, so it becomes 5 and is stored. A value of only blanks is not empty today and so throws; after trimming it is empty and counts as no value, which already means that retryCount is kept. A clean "5" gives 5 both before and after.

For an unreadable priority I keep the retryCount already on the activity and do not reset it to 0. The present code already treats an empty value that way, so an unreadable one follows the same rule, and I need not invent a default that the rest of the flow might read as a real priority. The assignment sits inside the try, and since parseInt throws before anything is stored, the field cannot end up half changed. A number too large for an int takes the same path as a word.

I catch only NumberFormatException, and only around the parse. Wrapping the whole stage in a broad catch would also get the launch past a bad priority, but it would hide unrelated faults, and it would skip the two boolean reads when the priority is bad. Those reads are independent of the priority, so they should still happen. Negative numbers parse today and keep parsing; I add no range check, because nothing here says what range is valid.

The rating block has a smaller awkwardness of the same sort. It looks up the same preferences file three times and writes through two separate editors, first setting app_rater to true and then putting launch_count back to 0. The two writes belong to one decision, but as separate edits they can reach storage separately. If the process dies in between, the flag may be saved with the old count. One editor carrying both values removes that gap and reads better too.

The numbers in that block stay as they are. A missing count is read as 1 and does not reach the limit of 3; a stored 2 is left alone; a stored 3 becomes 0 with the flag set. The file name and both keys keep their exact text, because installed apps already have data stored under them. I give them names at the top of the class, along with the limit, so that the read and the write cannot drift apart.

For the structure, I let onComplete activate the config and then call three private steps: the rating counter, the config values, and the way on. The order matters. The rating counter runs before the config values today, and the way on depends on isUpdateChecked having been assigned just before it. Keeping that sequence in three consecutive calls makes the dependency easy to see. The early return for the permission flags moves into the last step, where it still skips both the update check and continueLaunch, since nothing follows that step.

Separate listener classes for each stage would be the other obvious shape, but it would reach further than the problem does. The splash activity creates this object from itself and passes it to the fetch as the completion listener, so the class, its constructor and the public me field have to remain usable as they are. Private methods give the separation without touching any of that. I also move the update request into its own method, leaving the choice between checking and continuing as a short if and else. The manager is still stored in permissionHelper before the info is requested, and both listeners receive the same arguments as now.

One thing I leave alone is activation. The code calls activate and reads values right after it, and in the config library that call probably finishes in the background, so the reads may see the previously active values. Waiting for it would change the timing of the launch and which values a given launch uses, which is a separate decision. The tolerant parse helps in either case, because it does not care whether the string is fresh or old. The class comment does need an update, since it describes this stage and should state the rule for a bad priority.

Tests should pin the priority first: "high", a blank string and an oversized number each leave retryCount unchanged and still reach continueLaunch when update checks are off and neither permission flag is set, while " 5 " stores 5. A further case should set a permission flag alongside a bad priority and expect only the queued job. For the counter, stored values of 2 and 3 for a logged-out user cover both sides of the limit, and a logged-in user with 3 should see no change at all.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash screen's launch sequence in stages through one listener object bound to the
  * activity. onSuccess, or onFailure which delegates to it, settles the share link in the
- * activity's shareData and starts the remote config fetch. onComplete then copies config values
- * into activity fields, updates the rating counter for logged-out users, and either checks for an
- * app update or continues the launch. All the state it reads and writes lives on the
- * SplashScreenActivity passed in.
+ * activity's shareData and starts the remote config fetch. onComplete then runs three steps in
+ * order: it updates the rating counter for logged-out users, copies config values into activity
+ * fields, and either checks for an app update or continues the launch. An update priority that
+ * is not a number is skipped and does not stop the later steps. All the state it reads and
+ * writes lives on the SplashScreenActivity passed in.
  */
 package app.splashscreen.callbacks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
 import app.renovation.dialog.ItemClickHandler2;
 
 public final class SplashFlowCallbacks implements OnCompleteListener, OnFailureListener, OnSuccessListener {
+    private static final String PREFS_NAME = "my_prefs.xml";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_APP_RATER = "app_rater";
+    private static final int LAUNCHES_BEFORE_RATING = 3;
+
     public final SplashScreenActivity me;
 
     public SplashFlowCallbacks(SplashScreenActivity splashScreenActivity) {
@@ -80,31 +87,51 @@
             me.configManager.activate();
         }
 
+        // The last step reads isUpdateChecked, which applyConfigValues sets, so the order matters.
+        updateRatingCounter();
+        applyConfigValues();
+        continueAfterConfig();
+    }
+
+    private void updateRatingCounter() {
         if (!UserUtil.isLoggedIn(me)) {
 
             // launch_count defaults to 1 when absent. At 3 or more the app_rater flag is set and
             // the count is reset to 0: a stored 3 becomes 0 with app_rater true, while a stored 2
             // is left alone. Logged-in users skip this block.
-            Integer count = Integer.valueOf(me.getSharedPreferences("my_prefs.xml", android.content.Context.MODE_PRIVATE).getInt("launch_count", 1));
+            SharedPreferences prefs = me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            if (count >= 3) {
-                me.getSharedPreferences("my_prefs.xml", android.content.Context.MODE_PRIVATE)
-                        .edit().putBoolean("app_rater", true).apply();
-
-                me.getSharedPreferences("my_prefs.xml", android.content.Context.MODE_PRIVATE)
-                        .edit().putInt("launch_count", Integer.valueOf(0)).apply(); // Reset
+            if (prefs.getInt(KEY_LAUNCH_COUNT, 1) >= LAUNCHES_BEFORE_RATING) {
+                // One editor, so the flag and the reset are saved together.
+                prefs.edit()
+                        .putBoolean(KEY_APP_RATER, true)
+                        .putInt(KEY_LAUNCH_COUNT, 0)
+                        .apply();
             }
         }
+    }
 
-        me.configManager.getString("in_app_update_priority");
-        // An empty value keeps the retryCount already on the activity. A non-numeric value makes
-        // parseInt throw NumberFormatException.
-        if (!me.configManager.getString("in_app_update_priority").isEmpty()) {
-            me.retryCount = Integer.parseInt(me.configManager.getString("in_app_update_priority"));
-        }
+    private void applyConfigValues() {
+        applyUpdatePriority();
         me.isUpdateChecked = me.configManager.getBoolean("in_app_update");
         SplashScreenActivity.DEFAULT_FALSE = me.configManager.getBoolean("show_unread_notice");
+    }
 
+    // Blanks around the number are ignored. An empty value, or one that does not parse as an int,
+    // keeps the retryCount already on the activity.
+    private void applyUpdatePriority() {
+        String priority = me.configManager.getString("in_app_update_priority").trim();
+        if (priority.isEmpty()) {
+            return;
+        }
+        try {
+            me.retryCount = Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            // A bad config value must not stop the launch, so retryCount stays as it is.
+        }
+    }
+
+    private void continueAfterConfig() {
         // If either permission flag is already set, only a ConfigSyncJob is queued, and neither
         // the update check nor continueLaunch runs here.
         if (me.permissionDenied || me.permissionGranted) {
@@ -113,22 +140,25 @@
         }
 
         if (me.isUpdateChecked) {
-            // The update manager works on the application context when there is one.
-            Context applicationContext = me.getApplicationContext();
-            // The manager is kept in permissionHelper because SplashResultHandler later uses it to
-            // start the update flow or complete an update.
-            me.permissionHelper = AppUpdateManagerFactory.create(applicationContext == null ? me : applicationContext);
-
-            com.google.android.play.core.tasks.Task t = me.permissionHelper.getAppUpdateInfo();
-
-            // Kind 0 makes SplashResultHandler treat the success result as AppUpdateInfo.
-            t.addOnSuccessListener(new SplashResultHandler(me, 0));
-
-            t.addOnFailureListener(new ItemClickHandler2(me, 2));
-
+            startUpdateCheck();
         } else {
             // With update checks turned off in config, the launch goes on straight away.
             me.continueLaunch();
         }
     }
+
+    private void startUpdateCheck() {
+        // The update manager works on the application context when there is one.
+        Context applicationContext = me.getApplicationContext();
+        // The manager is kept in permissionHelper because SplashResultHandler later uses it to
+        // start the update flow or complete an update.
+        me.permissionHelper = AppUpdateManagerFactory.create(applicationContext == null ? me : applicationContext);
+
+        com.google.android.play.core.tasks.Task t = me.permissionHelper.getAppUpdateInfo();
+
+        // Kind 0 makes SplashResultHandler treat the success result as AppUpdateInfo.
+        t.addOnSuccessListener(new SplashResultHandler(me, 0));
+
+        t.addOnFailureListener(new ItemClickHandler2(me, 2));
+    }
 }
